The role selection dialog always opens with every radio button empty, so a user who already has a role cannot see which one it is. The marks also do not behave like a single choice: tapping a second row leaves the first one checked, and a checked row loses its mark when it is bound again. Callers should be able to say which role in their list is current and have the dialog open with that row checked and scrolled into view. After that, exactly the last tapped role should be marked. Dialogs that name no current role must still open with nothing checked.

The dialog has no notion of a selected role. In `onBindViewHolder` the radio button gets `setChecked(false)` whatever role the row carries, and the only thing that ever checks it is the runnable posted from `onClick`, which calls `setChecked(true)` on that one holder. The mark therefore lives only in a view, and views in a `RecyclerView` are recycled.

Two visible faults follow, besides the missing feature. Take a list of roles A, B and C. Today it opens with all three unchecked, even when the caller knows the user is working as B. If the user taps A and then C while the dialog is still open, both A and C show as checked, because nothing clears A. If the tapped row is later bound again, for instance after scrolling away and back in a long list, the unconditional `setChecked(false)` wipes its mark.

The remedy for all of this is to hold the selected `LoginRole` in the dialog and derive each radio button from it at bind time. With a `selectedRole` field, binding becomes `setChecked(loginRole == selectedRole)`. That still resets a recycled holder on every bind, which is the point of the present call, and it gives the right answer wherever the holder ends up. For the same list with B set as current, the rows bind as false, true, false; after a tap on C they bind as false, false, true.

I offer the initial choice as a setter, `setSelectedRole`, rather than another constructor parameter. The class extends `AlertDialog.Builder`, so configuring it through a method that returns the builder fits how it is used. The login screen already constructs it with a context, a list of child roles and a listener and keeps it in a `SelectRoleDialog` variable, so that call compiles as before and the setter is there when wanted. Without it the field stays null, no real role matches null, and every row starts unchecked as it does now.

I store the role rather than its position because the caller's list is kept, not copied. An index could point at another role once the list changes, while a reference keeps following the same item. I compare by reference rather than with `equals` because I do not want to rely on how `LoginRole` defines equality: if it compared only names, say, two distinct roles could both appear checked. The price is that the caller must pass an item from the same list, and the comment on the setter says so. A role that is not in the list marks nothing and scrolls nowhere.

On a tap, the runnable sets `selectedRole` and calls `notifyDataSetChanged` instead of touching one holder. I could notify only the old and new positions, but that means finding both in a list the caller may alter, and a role list is probably short enough that a full refresh costs little. The work still goes through `handlerManager.runMainTask`, and the listener call keeps its 150 delay, which should normally leave time for the refreshed rows to be drawn before the selection is reported.

Marking a row below the visible part of the list would help nobody, so the setter also looks up the role's index and calls `scrollToPosition`. For C in the example that is index 2. `LinearLayoutManager` remembers a requested position until its next layout, so this works before the dialog is shown. The setter has to reach the adapter, so `roleAdapter` becomes a field assigned in `initView`, and the comments describing unchecked buttons, independent checks and when the list is read need to match the new behaviour.

A test should pin down four things: without a preset role no row is checked; with B set only B is checked; a tap on C then moves the mark so that only C is checked; and binding the selected row again keeps it checked. A long list with its last role preset should also open with that row visible.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog that lists login roles in a vertical RecyclerView. Each row shows a role
- * name and an unchecked radio button. Tapping a row posts the check to the main thread through
+ * name and a radio button that is checked only for the selected role. The caller may set that role
+ * before showing the dialog. Tapping a row posts the new selection to the main thread through
  * HandlerManager, then posts the listener call with a 150 delay. Cancelling the dialog reports
  * onCancel to the listener.
  */
@@ -32,11 +33,17 @@
 
     /**
      * The caller's list is kept, not copied. Its size and items are read each time rows are
-     * counted or bound.
+     * counted or bound, and when the selected role is looked up.
      */
     private final List<LoginRole> loginRoles;
     private final OnSelectListener onSelectListener;
     private RecyclerView rvRoleList;
+    private RoleAdapter roleAdapter;
+    /**
+     * The role whose row is checked, or null when no row is. It is kept here rather than in the
+     * row views, because those are recycled.
+     */
+    private LoginRole selectedRole;
     /**
      * It is used on every row tap without a null check, so it must be non-null. The listener, by
      * contrast, may be null.
@@ -78,9 +85,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRoleList.setLayoutManager(linearLayoutManager);
-        RoleAdapter roleAdapter = new RoleAdapter();
+        roleAdapter = new RoleAdapter();
         rvRoleList.setAdapter(roleAdapter);
         roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the given role and scrolls to it. Null clears the selection. The role is
+     * matched by reference, so it must be an item of the list given to the constructor. Call this
+     * on the main thread.
+     */
+    public SelectRoleDialog setSelectedRole(LoginRole role) {
+        selectedRole = role;
+        roleAdapter.notifyDataSetChanged();
+        for (int i = 0; i < loginRoles.size(); i++) {
+            if (loginRoles.get(i) == role) {
+                rvRoleList.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
     }
 
     private class RoleAdapter extends RecyclerView.Adapter {
@@ -98,18 +122,19 @@
             // passing null to setText.
             String roleName = "" + loginRole.getRoleName();
             roleItemHolder.tvRoleName.setText(roleName);
-            // Holders are recycled, so the radio button is cleared on every bind. Otherwise a row
+            // Holders are recycled, so the radio button is set on every bind. Otherwise a row
             // tapped earlier could appear checked at another position.
-            roleItemHolder.rbRole.setChecked(false);
+            roleItemHolder.rbRole.setChecked(loginRole == selectedRole);
             roleItemHolder.rlOnclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check runs on the main thread. Each tap checks its own row without
-                    // clearing others.
+                    // The selection changes on the main thread. Rebinding the rows checks the
+                    // tapped one and clears the one selected before.
                     handlerManager.runMainTask(new Runnable() {
                         @Override
                         public void run() {
-                            roleItemHolder.rbRole.setChecked(true);
+                            selectedRole = loginRole;
+                            notifyDataSetChanged();
                         }
                     });
                     if (onSelectListener != null) {
